The page counter and the request URL are two separate pieces of state that every entry point (first load, pull-down, pull-up) has to update by hand and in step, and a comment warns about exactly that. Loading should go through one place that, given a page, keeps both in agreement, so a future entry point cannot request one page while counting another.

Right now `getData` sends whatever is in `url`, while `nextpage` is what the failure handler steps back. Each caller sets both. `onCreate` assigns `url = baseUrl` and relies on `nextpage` already being 0. `onPullDownToRefresh` sets `nextpage = 0` and `url = baseUrl`, with a comment saying both must be reset together. `onPullUpToRefresh` increments `nextpage` and then builds `url = baseUrl+nextpage`. It is the same two-step dance three times. The only thing guarding it is a comment, so adding a fourth entry point, or reordering these lines, could easily leave the counter and the URL describing different pages. The rollback in `onFailure` would then decrement a counter that does not match what was actually requested.

I want a single private helper that takes the page number, stores it in `nextpage`, derives `url` from it, and calls `getData`. Pull-down calls it with 0 after clearing the list. Pull-up calls it with `nextpage + 1`. `onCreate` calls it with 0. I considered letting `getData` build the URL from `nextpage` itself and dropping the `url` field. That touches the request callback and the field declarations as well, so it spreads the change further than the duplication warrants. Funnelling the writes through one method removes the hazard and leaves `getData` and its callback alone.

The URL rule has to match today's behaviour exactly. The first load and pull-down send `baseUrl` with no number, and pull-up sends `baseUrl` followed by the number. So the helper uses `baseUrl` alone when the page is 0 and concatenates otherwise. Under the present lines pull-up can never request page 0, because it increments a value that is at least 0. So making 0 mean "no number" changes nothing there. Some examples: with `nextpage` at 2, pull-up today increments to 3 and requests `baseUrl + "3"`. With the helper it calls it with 3, stores 3 and requests the same string. Pull-down today and afterwards sets the counter to 0 and requests "…nextpage=" with no suffix.

The failure path keeps working, because `nextpage` is set before `getData` fires, just as now. A failed pull-up from page 2 to 3 still leaves `nextpage` at 3 until `onFailure` brings it back to 2, and the next pull-up asks for 3 again. Pull-down still clears the list and notifies the adapter before requesting, so the ordering around the shared list instance is untouched. The two comments that describe the manual synchronisation no longer apply where they sit, so their substance moves onto the helper, including the page-3 example.

A test should pin down the URLs: the first load, pull-down, and a pull-up after a failure should request "…nextpage=", "…nextpage=" and "…nextpage=N" respectively. Two successive pull-ups from a fresh start should end with a request for "…nextpage=2", as the field comment promises.

@@ -71,8 +71,7 @@
 		gridView.setAdapter(adapter);
 		
 		httpUtils = new HttpUtils();
-		url = baseUrl;
-		getData();
+		requestPage(0);
 		getItem();
 		
 		imageButton_back_chaojifan = (ImageView) findViewById(R.id.imageButton_back_chaojifan);
@@ -91,20 +90,24 @@
 		//下拉刷新
 		list.clear();
 		adapter.notifyDataSetChanged();
-		// getData reads url, not nextpage, so both must be reset together.
-		nextpage = 0;
-		url = baseUrl;
-		getData();
+		requestPage(0);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		//上啦加载
-		nextpage ++;
-		// With nextpage at 3, this requests baseUrl + "3".
-		url = baseUrl+nextpage;
+		requestPage(nextpage + 1);
+		
+	}
+	/**
+	 * Records the page in nextpage, points url at it and requests it. getData reads url while
+	 * onFailure steps nextpage back, so both are set together here and nowhere else. Page 0
+	 * sends baseUrl with no number; page 3 sends baseUrl + "3".
+	 */
+	private void requestPage(int page) {
+		nextpage = page;
+		url = page == 0 ? baseUrl : baseUrl + page;
 		getData();
-		
 	}
 	private void getItem() {
 		gridView.setOnItemClickListener(new OnItemClickListener() {
